The hi-score tests only exercise endless mode with a single score. One table check is a single level-7 entry, and the screen test never shows an endless run on the endless table. It only checks that the gold run's 77 is absent there. The descending order, the tie rule and the limit of 20 entries are pinned down for the gold table alone. Nothing checks that endless ranking follows the level reached rather than the gold, or that an endless win stays off the gold table. Please cover endless mode as thoroughly as gold, on screen and across a reload.

The class has two tests today. The first fakes a gold run with 77 gold and moves straight to State.Win. It checks that "submitScore 77 gold" was sent, then presses Escape, opens the hi-scores screen and its local table, and reads every Label. It checks that the gold mode name and "77" are shown. After touching the button labelled "mode", it checks that the endless mode name is shown and "77" is not. The second test fills the gold table through ScoreData.InsertHiScore with twenty scores, adds an equal 200 and a too-low 5, adds one endless run, reloads, and checks size, order and the tie position.

The gap is plain. Every ordering and capacity assertion is about ScoresListGold. The endless table is only ever asked whether it holds one entry and whether that entry is 7. On the screen, the endless view is only checked for what it must not show.

An endless table that sorted by gold instead of level would pass every current check. So would one that ignored the cap, or that put an equal score below the older one. The single endless entry in the second test has 999 gold and level 7, so a sort key mix-up cannot show with one element. On the screen, an endless win that wrongly landed in the gold table, or did not show at all, would go unnoticed.

I want two new tests that mirror the existing ones for endless mode. The first is a screen test. It clears both tables, fakes an endless knight run with 55 gold that reached level 33, and moves to State.Win. It then opens the local hi-scores screen the same way the gold test does. The screen probably opens on the gold table, as the gold test already assumes. That view must show the gold mode name and neither "33" nor "55". After the mode switch, the endless view must show its mode name and "33" but not "55".

On the resolver side, "submitScore 33 endless" must be present. "submitScore 55 endless" and "submitScore 55 gold" must be absent, so the level is what is scored and the run goes only to the endless board. I picked 33 and 55 because no other test in the class produces them. The gold loop runs 20 to 400 in steps of 20, the gold test uses 77, and the endless runs elsewhere stay at level 30 or below. The resolver log is shared across the class and JUnit's method order is not something to rely on, so these values must not collide. Small numbers are also likely to appear as rank labels, so I stay clear of 1 to 20 for anything asserted absent on screen.

Clearing both tables in that test matters. The gold test clears only ScoresListGold, which is enough for its own purpose. For an endless run I need the endless table empty too, so that a "33" on screen can only come from this run.

The second new test is the endless counterpart of the ordering test. Twenty endless runs reach levels 2 to 21, and the gold each carries is 1000 minus its level. So gold falls as the level rises, and a table wrongly ranked by gold would come out exactly reversed. An equal level 11 then goes in with 0 gold. After that comes a level-1 run with 5000 gold. It is below every entry in the full table, yet its gold exceeds them all. It must be left out but reported as inserted, and inserting it a second time must still send it only once. A gold run with 123 gold at level 30 goes in last, to show that a high level in gold mode does not leak into the endless table.

The expected values follow from the same rules the gold test asserts, which InsertHiScore probably applies to both tables alike. After the twenty inserts, indices 0 to 19 hold 21 down to 2, so level 11 sits at index 10. The new 11 goes above the old one, to index 10 with the old one at 11. The table briefly holds 21 entries, the level-2 run at the bottom is dropped, and index 19 holds 3.

The level-1 run changes nothing in the table. After ScoreData.Load the endless table must have 20 entries: 21 first, 11 at 10 and 11, and 3 last, non-increasing throughout. The gold table must hold exactly one entry, 123. Outside the harness, "submitScore 1 endless" must appear exactly once and "submitScore 123 gold" must appear.

Under the present code none of this is checked. With the new lines, a gold-based ranking would put the level-1 run first and fail the check on index 0. The gold run at level 30 would top the endless table if it wrongly landed there, and fail the same check. A second submit of the level-1 run would break the frequency count.

The new tests repeat two sequences that the existing code spells out inline. One is the Escape, highscores, localhs sequence. The other is the pattern of newRun, then UserParams.getInstance().getScore(), then ScoreData.InsertHiScore. That pattern appears over twenty times in the new endless test alone. I will pull both into small private helpers beside newRun. One opens the local hi-scores table from the screen after a win. The other fakes a run, inserts its score and returns the Score, so callers can still check isInserted or insert it again.

The gold tests will use the helpers too, so the two modes read side by side. Their assertions and values stay exactly as they are. In the gold ordering test, the local variable for the equal 200 is used only to insert it, so I drop it. The comments about where the new 200 lands stay attached to that insert.

Like newRun, the insert helper changes shared UserParams and the static tables. It must only be called inside GameHarness.run, and I note that on it as newRun's comment does. The screen helper, by contrast, is called outside, since GameHarness.keyDown and touch already run on the harness. It declares throws Exception, as the test methods do, so it works whatever those calls declare. The file header describes newRun as the way runs are faked, so I extend it to mention that runs can also go straight into the tables through the insert helper.

One edge I considered is whether the mode switch cycles through more than two modes. The new screen test touches "mode" only once, just as the existing test does. It therefore depends on nothing beyond what the gold test already relies on.

Another is the level-0 boundary. I start the endless fill at level 2 so that the too-low run can use level 1 and stay clear of any doubt about a level counter of 0. No new imports are needed: Score lives in the same package, and everything else is already imported.

@@ -3,8 +3,9 @@
  * RecordingResolver stands in the game's place and logs each leaderboard call as a string such as
  * "submitScore 77 gold", which the tests search for. The score lists are static and shared, so
  * each test clears them first. A run is faked with newRun, which sets the hero, mode, gold and
- * level without any play. The screen test reads every Label on the HUD stage to see which texts
- * are shown.
+ * level without any play; insertRun also enters the faked run's score straight into the tables.
+ * The screen tests read every Label on the HUD stage to see which texts are shown, for a won gold
+ * run and for a won endless run alike.
  */
 package cyleren.and.dungeondark.hiscores;
 
@@ -59,6 +60,25 @@
         UserParams.getInstance().setLevelCounter(level);
     }
 
+    /** Fakes a run as newRun does and enters its score, which is returned, into the tables. */
+    private static Score insertRun(GameMode mode, int gold, int level) {
+        // Like newRun, only to be called inside GameHarness.run.
+        newRun(mode, gold, level);
+        Score score = UserParams.getInstance().getScore();
+        ScoreData.InsertHiScore(score);
+        return score;
+    }
+
+    /**
+     * From the screen that follows a won game, goes back to the main menu with Escape and opens
+     * the hi-scores screen on its local table.
+     */
+    private static void openLocalHiScores() throws Exception {
+        GameHarness.keyDown(Input.Keys.ESCAPE);
+        GameHarness.touch(GameHarness.button(GetText.getString("highscores")));
+        GameHarness.touch(GameHarness.button(GetText.getString("localhs")));
+    }
+
     /**
      * Gathers the text of every Label on the HUD stage, through all nested groups, read through
      * the harness.
@@ -99,9 +119,7 @@
 
         // Escape returns to the main menu, from which the hi-scores screen and its local table are
         // opened.
-        GameHarness.keyDown(Input.Keys.ESCAPE);
-        GameHarness.touch(GameHarness.button(GetText.getString("highscores")));
-        GameHarness.touch(GameHarness.button(GetText.getString("localhs")));
+        openLocalHiScores();
         List<String> gold = shownTexts();
         assertTrue(gold.contains(GetText.getString("modegold")));
         assertTrue(gold.contains("77"));
@@ -115,33 +133,56 @@
     }
 
     @org.junit.Test
+    public void aWonEndlessGameEntersOnlyTheEndlessTableOnTheScreen() throws Exception {
+        GameHarness.run(new Runnable() {
+            public void run() {
+                // Both tables are cleared, so a 33 on screen can only come from this run.
+                ScoreData.ScoresListGold.clear();
+                ScoreData.ScoresListEndless.clear();
+                newRun(GameMode.endless, 55, 33);
+                StateManager.getInstance().MoveNext(State.Win);
+            }
+        });
+        // Endless mode scores the level reached, not the gold carried, and only on its own board.
+        assertTrue(resolver.calls.contains("submitScore 33 endless"));
+        assertFalse(resolver.calls.contains("submitScore 55 endless"));
+        assertFalse(resolver.calls.contains("submitScore 55 gold"));
+
+        openLocalHiScores();
+        // The screen opens on the gold table, which must show nothing of the endless run.
+        List<String> gold = shownTexts();
+        assertTrue(gold.contains(GetText.getString("modegold")));
+        assertFalse(gold.contains("33"));
+        assertFalse(gold.contains("55"));
+
+        GameHarness.touch(GameHarness.button("mode"));
+        List<String> endless = shownTexts();
+        assertTrue(endless.contains(GetText.getString("modeendless")));
+        assertTrue(endless.contains("33"));
+        assertFalse(endless.contains("55"));
+    }
+
+    @org.junit.Test
     public void theTablesKeepDescendingOrderAndTwentyEntriesAcrossALoad() throws Exception {
         GameHarness.run(new Runnable() {
             public void run() {
                 ScoreData.ScoresListGold.clear();
                 ScoreData.ScoresListEndless.clear();
                 // Twenty gold scores, 20 to 400 in steps of 20, fill the gold table exactly.
-                for (int gold = 20; gold <= 400; gold += 20) {
-                    newRun(GameMode.gold, gold, 1);
-                    ScoreData.InsertHiScore(UserParams.getInstance().getScore());
-                }
+                for (int gold = 20; gold <= 400; gold += 20)
+                    insertRun(GameMode.gold, gold, 1);
                 // An equal score goes above the older one; a lower one than all is left out of a
                 // full table but counts as recorded.
-                newRun(GameMode.gold, 200, 1);
                 // The new 200 sits at index 10 above the old one at 11; the table grows to 21, and
                 // the 20 at the bottom is dropped, leaving 40 last.
-                Score equal = UserParams.getInstance().getScore();
-                ScoreData.InsertHiScore(equal);
-                newRun(GameMode.gold, 5, 1);
-                Score lowest = UserParams.getInstance().getScore();
-                ScoreData.InsertHiScore(lowest);
+                insertRun(GameMode.gold, 200, 1);
+                Score lowest = insertRun(GameMode.gold, 5, 1);
                 assertTrue(lowest.isInserted());
                 // Inserted a second time on purpose: the count of submit calls below shows it is
                 // sent only once.
                 ScoreData.InsertHiScore(lowest);
                 // Endless mode scores the level reached, in its own table.
-                newRun(GameMode.endless, 999, 7);
-                ScoreData.InsertHiScore(UserParams.getInstance().getScore());
+                insertRun(GameMode.endless, 999, 7);
 
                 // The checks come after a reload, so they hold for the stored tables as well as
                 // the ones in memory.
@@ -161,4 +202,41 @@
         assertEquals(1, java.util.Collections.frequency(resolver.calls, "submitScore 5 gold"));
         assertTrue(resolver.calls.contains("submitScore 7 endless"));
     }
+
+    @org.junit.Test
+    public void theEndlessTableRanksByLevelAndKeepsTwentyEntriesAcrossALoad() throws Exception {
+        GameHarness.run(new Runnable() {
+            public void run() {
+                ScoreData.ScoresListGold.clear();
+                ScoreData.ScoresListEndless.clear();
+                // Twenty endless runs reaching levels 2 to 21 fill the endless table exactly; the
+                // gold falls as the level rises, so a table ranked by gold would come out reversed.
+                for (int level = 2; level <= 21; level++)
+                    insertRun(GameMode.endless, 1000 - level, level);
+                // An equal level goes above the older one: the new 11 sits at index 10 above the
+                // old one at 11, and the level 2 run at the bottom is dropped, leaving 3 last.
+                insertRun(GameMode.endless, 0, 11);
+                // A level below all of them is left out of the full table, however much gold it
+                // carries, but counts as recorded and is sent only once.
+                Score lowest = insertRun(GameMode.endless, 5000, 1);
+                assertTrue(lowest.isInserted());
+                ScoreData.InsertHiScore(lowest);
+                // A gold run goes to the gold table alone, whatever level it reached.
+                insertRun(GameMode.gold, 123, 30);
+
+                ScoreData.Load();
+                assertEquals(20, ScoreData.ScoresListEndless.size());
+                assertEquals(21, ScoreData.ScoresListEndless.get(0).GetScore());
+                assertEquals(11, ScoreData.ScoresListEndless.get(10).GetScore());
+                assertEquals(11, ScoreData.ScoresListEndless.get(11).GetScore());
+                assertEquals(3, ScoreData.ScoresListEndless.get(19).GetScore());
+                for (int i = 1; i < 20; i++)
+                    assertTrue(ScoreData.ScoresListEndless.get(i - 1).GetScore() >= ScoreData.ScoresListEndless.get(i).GetScore());
+                assertEquals(1, ScoreData.ScoresListGold.size());
+                assertEquals(123, ScoreData.ScoresListGold.get(0).GetScore());
+            }
+        });
+        assertEquals(1, java.util.Collections.frequency(resolver.calls, "submitScore 1 endless"));
+        assertTrue(resolver.calls.contains("submitScore 123 gold"));
+    }
 }
